When the server reports success but the request's account type is not a decimal integer, the listener saves the returned id and then throws, so the caller never hears back. It should report a failure result instead, without saving anything.

On a zero server code, the listener first reads ThirdPlatformId from the reply and saves it through ThirdPlatformPrefs.saveValue under the account type key. Only then does it call Integer.parseInt(owner.accountType) to build the ResultStatus. The existing comment admits what follows: if accountType is not a decimal integer, the id is already stored, parseInt throws, and dispatchResult is never reached. A caller waiting on the outcome of the OAuth request gets nothing, and a preference entry is left under a key that has no usable success result.

The fix is to parse accountType before anything is saved. If it is malformed, the listener takes the path it already uses for bad replies: log an error, set resultCode to -3, dispatch with a null result and return. I prefer this to catching the exception around the whole success branch, because the save would already have run by then. It is also better than dispatching success with a made-up account number, which would hand callers a ResultStatus that does not match the request. The -3 code already means "invalid data" in this listener, so callers need no new code to tell it apart. A null accountType also ends up here, because parseInt(null) throws NumberFormatException.

Nothing else in the switch changes. Code 2 still clears PlatformState, other codes still log and dispatch with a null result, and a valid account type still saves the id and passes a ResultStatus built from the parsed value. The header comment describes the zero-code behaviour, so it needs to mention the new -3 case. The inline comment about parseInt throwing after the save is no longer true and has to be replaced.

For example, take a reply with code 0 and ThirdPlatformId "abc". With accountType "5", both the present and the new lines save "abc" under "5" and dispatch code 0 with ResultStatus(5, "abc"). With accountType "qq", the present lines save "abc" under "qq" and then throw NumberFormatException. The new lines save nothing and dispatch -3 with a null result. A test should cover both inputs and check the stored preferences in each.

@@ -2,8 +2,8 @@
  * Handles completion of a ThirdPlatformOAuthRequest. For the matching request id it takes the
  * buffered reply, detaches the callbacks, removes the pending entry, parses the bytes and
  * dispatches one result. Empty or invalid data gives -3. A zero server code also saves the
- * returned third-platform id and passes a ResultStatus, while code 2 clears the shared login
- * state.
+ * returned third-platform id and passes a ResultStatus, unless the account type is not a
+ * decimal integer, which gives -3 and saves nothing. Code 2 clears the shared login state.
  */
 package com.nd.commplatform.request;
 
@@ -50,16 +50,25 @@
                 case 0:
                     Logger.info(owner.tag, "success request data!",
                             owner.context);
+                    int accountTypeValue;
+                    try {
+                        // accountType must be a decimal integer string; a malformed one is
+                        // reported as invalid data before anything is saved.
+                        accountTypeValue = Integer.parseInt(owner.accountType);
+                    } catch (NumberFormatException e) {
+                        Logger.error(owner.tag, "Invalid account type: " + owner.accountType,
+                                owner.context);
+                        resultCode = -3;
+                        owner.dispatchResult(owner.response, resultCode, null);
+                        return;
+                    }
                     // A missing ThirdPlatformId becomes an empty string, which is still saved
                     // under the account type key.
                     String thirdPlatformId = owner.response
                             .getJson().optString("ThirdPlatformId", "");
                     ThirdPlatformPrefs.saveValue(owner.context, "" + owner.accountType,
                             thirdPlatformId);
-                    // accountType must be a decimal integer string; otherwise parseInt throws
-                    // after the id was saved, and nothing is dispatched.
-                    result = new ResultStatus(Integer.parseInt(owner.accountType),
-                            thirdPlatformId);
+                    result = new ResultStatus(accountTypeValue, thirdPlatformId);
                     break;
                 case 2:
                     Logger.error(owner.tag, "this error code is " + resultCode, owner.context);
